The ad counter tests can pass while the wrong counter moves. The unknown-tag case only checks that a single counter reads 1, not that it is the total. The per-placement limit case never asks whether the other placements can still show, the total-limit case asks only the connect placement, and the 24-hour reset case looks at a single counter. Please make these tests state exactly which counters change and which placements are refused, for clicks as well as shows, so that a count filed under the wrong placement fails here. No existing check should get weaker.

The weakness is easiest to see in the unknown-tag case. It records one show for a tag no placement knows, reads every key in `keys`, drops the zeros and compares the remaining values with `listOf(1)`. The keys themselves are thrown away on the way. The comment concludes that the show was counted under no placement, but the assertion only proves that one counter, whichever it is, holds 1.

Suppose the store filed that show under `AD_LOADING_SHOW_COUNT` and forgot the total. The present line sees the single value 1 and passes. If I keep the keys, the same fault yields a map from `AD_LOADING_SHOW_COUNT` to 1, which differs from the expected map from `AD_ALL_SHOW_COUNT` to 1, and the test fails with both names in the message. So what I want is a way to read the non-zero counters by key, and to use that wherever a test makes a claim about counting.

The limit cases have the same gap on the refusal side. In the per-placement loop, each placement is driven to its own limit and only that placement is asked whether it may show. For the loading model that means 6 shows allow and the 7th refuses. If the 7th show also blocked the connect placement, nothing here would notice. A second small reader, giving the tags of all placements refused at the moment, closes that: below the limit the list must be empty, and at the limit it must hold exactly the tag of `p`. The empty list includes the old "allowed" check and the one-element list includes the old "refused" check, so nothing is lost.

The total-limit case benefits from the same reader. With `maxClick` at 3 and `maxShow` at 5, totals of 2 and 4 let the connect model through, and 3 clicks or 5 shows refuse it. A total is supposed to bind everyone, yet only one placement is asked. Comparing the refused tags with the tags of all `models` says what the rule means. Under the present lines a placement that ignores the totals passes unseen; under the new ones its tag is missing from the list.

I considered simply adding more single-key reads beside the existing ones. That works for one counter, but a statement such as "and nothing else moved" needs every key, and repeating such loops in each test would bury the point. `keys` already lists all the counters, and the unknown-tag test already walks it, so a helper next to `keys` fits the file. Leaving zeros out keeps the expected maps short, since a test only names what should have moved.

There is also no direct statement of where an ordinary record goes. The limit loop shows that enough records lead to a refusal, which is indirect. I want a case that takes each placement from zero, records one show, and expects exactly the show total and that placement's show counter at 1. Two clicks then follow, and the expected map has both click counters at 2 with the shows still at 1. Using different numbers matters: with one of each, a mix-up between the click and show values could go unnoticed.

That case has to pair each model with the name used in its keys. The key names are abbreviated, with `DIS` for the disconnect placement, so deriving them from the tags would make the test depend on a naming rule it should not assume. I write the names out in the order of `models`. That order probably matches the order in `keys` after `ALL`; if it did not, the case would fail at once and show it.

For the unknown tag, I add a click after the show. The expected result is then both totals at 1 and no placement key at all. I am inferring from the test's own name, which speaks of counting only in the total, that clicks are meant to behave like shows. That is the one expectation that still has to be checked against the store.

The reset case needs some care with its setup. To prove that every counter is cleared, every counter must hold something first, but filling them all with 100 would leave it unclear which limit refuses the disconnect model. I set all of them to 1 and only `AD_DIS_SHOW_COUNT` to 100, so the existing comment about 100 against a limit of 10 stays true. At 86,000,000 ms the model is still refused and I also expect the whole map unchanged. At 86,400,001 ms it is allowed and the map must be empty. Today a reset that cleared only the disconnect show counter would pass.

The `REFRESH_TIME` assertion stays as it is. Asking every placement in a row should not disturb the counters, because a check only resets them once the stored time is more than 24 hours old, and `zero` is meant to keep that time fresh. All of this stays within the tests and asks for no new behaviour from the ad code.

@@ -44,6 +44,17 @@
         .flatMap { listOf("AD_${it}_CLICK_COUNT", "AD_${it}_SHOW_COUNT") }
 
     /**
+     * The counters that are not zero, by key, so an assertion names every counter that moved and
+     * not only how many did.
+     */
+    private fun counters() = keys.associateWith { getPref(it, 0) }.filterValues { it != 0 }
+
+    /**
+     * The tags of the placements that canShowAd refuses at that moment, in models order.
+     */
+    private fun refused() = models.filterNot { canShowAd(it) }.map { it.tag }
+
+    /**
      * Builds a model outside AdManager with a chosen tag and ad id, for tests that must not touch
      * the real placements. The other arguments are fixed.
      */
@@ -67,11 +78,29 @@
             // For the loading model, 6 shows still allow and the 7th refuses. For clicks, 1 allows
             // and the 2nd refuses.
             zero(); repeat(p.maxShow - 1) { AdCounterStore.recordShow(p) }
-            assertTrue(p.tag, canShowAd(p))
-            AdCounterStore.recordShow(p); assertFalse(p.tag, canShowAd(p))
+            // Below the limit no placement is refused. At the limit only this one is, and the
+            // others may still show.
+            assertEquals(p.tag, emptyList<String>(), refused())
+            AdCounterStore.recordShow(p); assertEquals(listOf(p.tag), refused())
             zero(); repeat(p.maxClick - 1) { AdCounterStore.recordClick(p) }
-            assertTrue(p.tag, canShowAd(p))
-            AdCounterStore.recordClick(p); assertFalse(p.tag, canShowAd(p))
+            assertEquals(p.tag, emptyList<String>(), refused())
+            AdCounterStore.recordClick(p); assertEquals(listOf(p.tag), refused())
+        }
+    }
+
+    @Test
+    fun eachRecordRaisesItsOwnPlacementAndTheTotal() {
+        // The names used in the counter keys, in models order.
+        val names = listOf("LOADING", "HOME_NATIVE", "CONNECT", "DIS", "RESULT_NATIVE")
+        for ((p, name) in models.zip(names)) {
+            zero()
+            AdCounterStore.recordShow(p)
+            val shows = mapOf("AD_ALL_SHOW_COUNT" to 1, "AD_${name}_SHOW_COUNT" to 1)
+            assertEquals(p.tag, shows, counters())
+            // Two clicks against one show, so a mix-up of the two kinds cannot go unnoticed.
+            repeat(2) { AdCounterStore.recordClick(p) }
+            val clicks = mapOf("AD_ALL_CLICK_COUNT" to 2, "AD_${name}_CLICK_COUNT" to 2)
+            assertEquals(p.tag, shows + clicks, counters())
         }
     }
 
@@ -81,10 +110,11 @@
         // starts when a count equals its limit.
         m.maxClick = 3; m.maxShow = 5
         putPref("AD_ALL_CLICK_COUNT", 2); putPref("AD_ALL_SHOW_COUNT", 4)
-        assertTrue(canShowAd(m.connectModel))
-        putPref("AD_ALL_CLICK_COUNT", 3); assertFalse(canShowAd(m.connectModel))
+        assertEquals(emptyList<String>(), refused())
+        // A total at its limit refuses every placement, whatever its own counts are.
+        putPref("AD_ALL_CLICK_COUNT", 3); assertEquals(models.map { it.tag }, refused())
         putPref("AD_ALL_CLICK_COUNT", 0); putPref("AD_ALL_SHOW_COUNT", 5)
-        assertFalse(canShowAd(m.connectModel))
+        assertEquals(models.map { it.tag }, refused())
     }
 
     @Test
@@ -93,23 +123,29 @@
         // A tag that no placement knows is refused outright.
         assertFalse(canShowAd(other))
         AdCounterStore.recordShow(other)
-        // Of the twelve counters, exactly one reads 1 afterwards. The show was therefore counted
-        // once and under no placement.
-        assertEquals(listOf(1), keys.map { getPref(it, 0) }.filter { it != 0 })
+        // Of the twelve counters, only the show total reads 1 afterwards. The show was therefore
+        // counted once and under no placement.
+        assertEquals(mapOf("AD_ALL_SHOW_COUNT" to 1), counters())
+        // A click likewise goes into the click total alone.
+        AdCounterStore.recordClick(other)
+        assertEquals(mapOf("AD_ALL_CLICK_COUNT" to 1, "AD_ALL_SHOW_COUNT" to 1), counters())
     }
 
     @Test
     fun countersResetOnlyAfter24Hours() {
-        putPref("AD_DIS_SHOW_COUNT", 100)
+        // Every counter holds something, but only the disconnect shows are past a limit.
+        val full = keys.associateWith { 1 } + ("AD_DIS_SHOW_COUNT" to 100)
+        full.forEach { (key, count) -> putPref(key, count) }
         // 86,000,000 ms is 400 seconds short of 24 hours (86,400,000 ms), so the count of 100
         // still refuses against the limit of 10.
         putPref("REFRESH_TIME", System.currentTimeMillis() - 86_000_000L)
         assertFalse(canShowAd(m.disconnectModel))
+        assertEquals(full, counters())
         // One millisecond past 24 hours, the check zeroes the counters and moves REFRESH_TIME to
         // now before deciding.
         putPref("REFRESH_TIME", System.currentTimeMillis() - 86_400_001L)
         assertTrue(canShowAd(m.disconnectModel))
-        assertEquals(0, getPref<Int>("AD_DIS_SHOW_COUNT", 0))
+        assertEquals(emptyMap<String, Int>(), counters())
         assertTrue(System.currentTimeMillis() - getPref("REFRESH_TIME", 0L) < 5000)
     }
 
